The activity test covers a single shift: open with 150, close, request transit, plus the server refusing a second open box. Much of the shift flow is still unchecked. Nobody verifies that the stored preference follows the label when a shift opens and closes, or that a second shift can open once the first is closed. Nobody checks that a screen built afresh restores an open shift, or that each press of the start button gives a fresh, empty balance field. These are the paths an operator takes every working day, so the tests should pin them down.

The `pedirSaldo` helper presses `btnIniciarTurno`, takes the latest dialog, appends each character of the given string at the end of `txtSaldoInicial` and presses `btnAceptar`. The first test calls it three times in a row with "", "12.5" and "150". It expects a required-field error, then a number error, then no error at all. That only works if each press of the start button brings up a field that starts out empty. If the same field were reused, the third value would be "12.5150" and would fail the number check. The test depends on this fresh-field behaviour without ever stating it. I want the helper to assert the field is empty before it types anything. Then a regression in that behaviour fails at its cause, instead of surfacing later as a confusing error-text mismatch.

The first test also checks that the dialog stays showing after the empty value, but not after "12.5". Both are rejections, so both should leave the dialog on screen. I add the same `isShowing` check after the number error. This is the existing assertion applied to the second rejected case.

The second test already ends with `assertFalse(a.myPreferencia.inTurno())`, so the preference is clearly the stored record of whether the operator is in a shift. The first test never checks it in either direction. The label can say "EN TURNO" while the preference stays false, or the preference can stay true after the label returns to "FUERA DE TURNO", and the test passes either way. After the shift opens and the control box id is checked, I assert `inTurno()` is true. After the shift closes, I assert it is false. Both checks come after the `esperar` calls that wait for the label. The server answer arrives on another thread, and by then the activity has probably written the preference too.

The larger gap is that nothing opens a second shift. The first test pins that the first box gets id 1. After that box is closed, the next one the server opens is probably number 2. The refusal test only covers the case where box 1 is still open. A new test covers the normal reopening path. It opens with 150 and closes, then opens again with "80". It expects no error, the label back to "EN TURNO", the snackbar "Turno iniciado con saldo inicial de $ 80", a `getControlCajaId()` of 2 on the stored user, and `inTurno()` true. Under the present tests none of this runs. Under the new test, a server that refused a closed box's successor, or a client that kept reporting 150, would fail it.

In the same test I build a second `AccionesActivity` while the shift is still open. The preference survives across screens, so a screen built afresh should read it and show "EN TURNO" straight away, without a new dialog. I assert the label and `inTurno()` on that new instance. If the label only changed in response to the server's answer and never read the stored state, an operator reopening the screen would see "FUERA DE TURNO" while a box was open. That is exactly the state that leads to the server's "Ya tiene un turno abierto" refusal.

Closing from the second screen then checks that the close uses the current box and balance. No receipts were issued, so the closing snackbar should read "Turno finalizado. Recaudó $ 0 en 0 recibos; saldo en caja $ 80". That is the message format the first test already uses, with 80 where it has 150. A stale balance from the first shift would show 150 here and fail. Afterwards `inTurno()` on the second screen must be false.

I keep this as a separate test method and do not lengthen the first one. The first test already ends on the transit request, which comes after the shift is closed and speaks through `tts`. Opening and closing again in there would mix two stories. A separate method also gets its own `iniciarSesion` and, presumably, a fresh server state through `BasePrueba`. So the expectation of id 2 holds: exactly one box was opened and closed before it.

On the edge cases: the lambda passed to `esperar` for the second screen captures `estadoB`, which is assigned once and so effectively final, just like `estado` in the existing tests. The snackbar for 80 is looked up with the same `snackbar` helper. It may still find the earlier 150 snackbar in the tree, but I only assert that the 80 one is present. I do not assert that the 150 one has gone, because the helper's semantics for stale snackbars are probably not meant for that.

I call nothing new. `Robolectric.buildActivity`, `myPreferencia.inTurno()`, `UsuarioDao.getInstance(app).getUserBean().getControlCajaId()`, `snackbar`, `esperar` and `ShadowDialog.getLatestDialog()` are all used this way already, and `assertEquals("", ...)` comes from the static `Assert` import. No check is loosened. The existing assertions stay as they are, and the new ones only narrow what counts as passing.

To sum up, the present suite passes even if the preference never changes, a reopened screen forgets the shift, or a second shift reuses the old balance. With these tests, each of those becomes a failure with a clear message at the point where it happens.

@@ -26,12 +26,14 @@
 
     /**
      * Opens the balance dialog, appends each character at the end of the field and presses
-     * Aceptar. It returns the field so the caller can inspect its error.
+     * Aceptar. It returns the field so the caller can inspect its error. Every press of the start
+     * button must bring up an empty field, otherwise the characters would pile onto an earlier try.
      */
     private EditText pedirSaldo(AccionesActivity a, String saldo) {
         a.findViewById(R.id.btnIniciarTurno).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         EditText txt = d.findViewById(R.id.txtSaldoInicial);
+        assertEquals("", txt.getText().toString());
         for (char c : saldo.toCharArray()) txt.getText().insert(txt.length(), String.valueOf(c));
         d.findViewById(R.id.btnAceptar).performClick();
         return txt;
@@ -50,6 +52,7 @@
         assertEquals(a.getString(R.string.error_field_required), pedirSaldo(a, "").getError().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(a.getString(R.string.error_field_required_number), pedirSaldo(a, "12.5").getError().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(pedirSaldo(a, "150").getError());
         // The server answers on another thread, so the label is polled until it changes.
         esperar(() -> estado.getText().toString().equals("EN TURNO"));
@@ -57,6 +60,8 @@
         assertTrue(snackbar(raiz, "Turno iniciado con saldo inicial de $ 150"));
         // The first box the server opens gets id 1, which is stored on the user.
         assertEquals(1, UsuarioDao.getInstance(app).getUserBean().getControlCajaId());
+        // The preference follows the label, so a later screen knows the shift is open.
+        assertTrue(a.myPreferencia.inTurno());
 
         // While already in a shift, pressing start again shows str_in_turno and opens no new
         // dialog, so the latest dialog is still the earlier one.
@@ -71,6 +76,7 @@
         // No receipts were issued, so 0 was collected and the cash balance equals the initial 150
         // plus 0.
         assertTrue(snackbar(raiz, "Turno finalizado. Recaudó $ 0 en 0 recibos; saldo en caja $ 150"));
+        assertFalse(a.myPreferencia.inTurno());
 
         a.findViewById(R.id.btnTransito).performClick();
         esperar(() -> snackbar(raiz, "Solicitud de tránsito enviada a 1 agente(s)"));
@@ -90,4 +96,38 @@
         assertEquals("FUERA DE TURNO", ((TextView) a.findViewById(R.id.txtInTurno)).getText().toString());
         assertFalse(a.myPreferencia.inTurno());
     }
+
+    @Test
+    public void reabreTurnoConOtraCajaYConservaElEstadoAlRecrearLaPantalla() throws Exception {
+        iniciarSesion("operador", "1234");
+        AccionesActivity a = Robolectric.buildActivity(AccionesActivity.class).setup().get();
+        TextView estado = a.findViewById(R.id.txtInTurno);
+        View raiz = a.getWindow().getDecorView();
+
+        // A first shift with 150 is opened and closed, so box 1 exists but is no longer open.
+        pedirSaldo(a, "150");
+        esperar(() -> estado.getText().toString().equals("EN TURNO"));
+        a.findViewById(R.id.btnFinalizarTurno).performClick();
+        esperar(() -> estado.getText().toString().equals("FUERA DE TURNO"));
+
+        // A second shift with 80 is accepted: the server opens box 2 and the snackbar reports the
+        // new initial balance, not the earlier one.
+        assertNull(pedirSaldo(a, "80").getError());
+        esperar(() -> estado.getText().toString().equals("EN TURNO"));
+        assertTrue(snackbar(raiz, "Turno iniciado con saldo inicial de $ 80"));
+        assertEquals(2, UsuarioDao.getInstance(app).getUserBean().getControlCajaId());
+        assertTrue(a.myPreferencia.inTurno());
+
+        // A screen built afresh reads the open shift back and shows it without asking again.
+        AccionesActivity b = Robolectric.buildActivity(AccionesActivity.class).setup().get();
+        TextView estadoB = b.findViewById(R.id.txtInTurno);
+        assertEquals("EN TURNO", estadoB.getText().toString());
+        assertTrue(b.myPreferencia.inTurno());
+
+        // Closing from the new screen ends box 2 with its own balance of 80 and nothing collected.
+        b.findViewById(R.id.btnFinalizarTurno).performClick();
+        esperar(() -> estadoB.getText().toString().equals("FUERA DE TURNO"));
+        assertTrue(snackbar(b.getWindow().getDecorView(), "Turno finalizado. Recaudó $ 0 en 0 recibos; saldo en caja $ 80"));
+        assertFalse(b.myPreferencia.inTurno());
+    }
 }
